Paging in the shipper order list loses track of where it is. A pull-up moves the page counter before any reply arrives. A pull-up that fails skips a page, and one that comes back empty keeps asking for later and later pages. A pull-down that fails resets the counter and leaves a pending "clear" that wipes the list on the next pull-up. The list should only advance after a page has really loaded. Once the orders run out, pull-up should stop and the user should see a short "no more data" notice. A pull-down should restore normal paging.

Today the list keeps two pieces of state shared between the refresh listener and the reply handler: the int `page` and the boolean `isRefresh`. `onPullDownToRefresh` sets `page = 1` and `isRefresh = true` and then sends the request. `onPullUpToRefresh` does `page++` and sends the request. `onHttpSuccess` clears `listDatas` if `isRefresh` is set, clears the flag, and merges the returned orders through `Util.addDatas`. Both handlers change the state at request time, not reply time, so the state describes what was asked for rather than what is in the list.

That causes three concrete faults, all visible in these lines. The first is an empty pull-up reply. Say page 1 is loaded. A pull-up moves `page` to 2, the server has nothing more, and the reply adds nothing. The next pull-up moves `page` to 3, then 4, and so on. The user can keep pulling forever, each pull asks for a page further past the end, and nothing signals that the list is complete. The pull-up indicator stays enabled the whole time.

The second fault is a pull-up whose reply never reaches `onHttpSuccess`. `page` has already been raised, so the next pull-up asks for the page after the one that failed, and those orders never appear. From page 1 the user would get pages 1 and 3.

The third fault is a pull-down that does not succeed. `page` is already back at 1 and `isRefresh` is true, but the list still holds the old pages. The next pull-up asks for page 2, and its reply arrives with `isRefresh` still set. The handler clears the list and shows only page 2's orders, so page 1's rows vanish.

The cure is to separate "the page I asked for" from "the last page I have". I keep `page`, but its meaning changes to the last page whose orders are in `listDatas`. I add `requestedPage` for the page of the most recent request. Both pulls and the first load go through one private `requestPage(int target)`, which records `requestedPage` and calls `getNetClient().reqorderList(getUid(), "", target)` exactly as before. Pull-down asks for 1 and pull-up asks for `page + 1`. Neither touches `page`. The reply handler decides what the reply means from `requestedPage`.

With that in place, `isRefresh` is redundant. A reply to page 1 is always a reload: either the first load, where the list is still empty and clearing is harmless, or a pull-down, where clearing is exactly what the flag did. So the handler clears when `requestedPage <= 1`, and I drop the flag. I rewrite the comment above the old flag check, since it explained the flag.

This has to be a reply-time decision and not just a smarter request-time one. The whole point is that a request may not be answered. Anything committed when the request goes out is wrong when the answer does not come. I also considered blocking new pulls while a request is outstanding. But nothing in this class learns about failures, so a single failed request would leave the block stuck and freeze paging. Overwriting `requestedPage` on every pull never gets stuck: the newest request always defines how the next reply is read.

For the end of the list I add a `hasMore` flag. A reply to page 1 sets it from whether any orders came back. A reply to a later page that is empty clears it, shows a short toast, and leaves `page` alone. A reply to a later page with orders sets `page = requestedPage`. The emptiness check has to cope with `baseDatas` being null as well as empty, since the cast from `obj` gives no promise. The existing `Util.addDatas(baseDatas, listDatas)` call is unchanged, so whatever it did with such input before it still does.

To actually stop the user from pulling past the end, a small `updatePullMode()` uses the pull-to-refresh library's own `setMode`. It sets `PullToRefreshBase.Mode.BOTH` while `hasMore` holds and `PULL_FROM_START` otherwise. The library is already in use here, and `Mode` is nested in the already-imported `PullToRefreshBase`, so no new import is needed for it. The only new import is `android.widget.Toast`. I call `updatePullMode()` after `myAdapter.notifyDataSetChanged()`, so the mode always follows the state the reply just produced. Since the listener implements `OnRefreshListener2`, the list is probably configured for both directions already, so `BOTH` matches the normal state. A pull-down stays possible in either mode. Its reply is a page-1 reply, which recomputes `hasMore`, so pull-up comes back once there are orders again.

The toast text is a literal in the file's own language, "没有更多数据了". It is only shown for an empty reply to a later page, never for an empty first page. In that case the existing `nulltext` view already tells the user there is nothing, and a second message would be noise.

I also move the first request in `onCreate` to after `initView()`. The reply handler calls `mPullRefreshListView.onRefreshComplete()` and now also `setMode`, so the view should exist before any reply can arrive. With the request going out last, that is guaranteed no matter how quickly the network client answers. `listDatas` and `myAdapter` are still created before `initView()`, as now.

Two examples. In the first, page 1 holds orders, a pull-up asks for page 2 with data, and a second pull-up asks for page 3, which comes back empty. Old code: `page` ends at 3, and the next pull-up asks for 4. New code: the page-2 reply sets `page` to 2. The page-3 reply leaves `page` at 2, clears `hasMore`, shows the toast and switches the list to pull-from-start only. A later pull-down asks for 1, clears, resets `page` to 1, and re-enables pull-up if orders came back.

In the second example, a pull-down gets no reply and then the user pulls up. Old code: the pull-up asks for page 2 and its reply wipes the list because `isRefresh` is still true. New code: `page` is still the last loaded page, say 3. The pull-up asks for 4, and since `requestedPage` is 4 the reply is appended and nothing is cleared.

One edge remains as it was. If a pull-up and a pull-down were both outstanding and their replies came back out of order, the reply would be read by the newer request's page. The old flag had the same weakness. The library normally shows one refresh at a time, so this is probably rare, and fixing it would need a way to tell replies apart that this handler does not get.

Callers only start this activity with a plain intent, so nothing they rely on changes. The visible differences are the pull-up mode switching off at the end, the toast, and the list no longer skipping or wiping pages. A test should drive `onHttpSuccess` with `SHIPPERORDER_QUERY` after each kind of request. Check that `page` only moves on a non-empty later page, and that an empty later page disables pull-up without clearing the list. Check that a page-1 reply clears and restores pull-up when orders return, and that a pull-up after an unanswered pull-down appends rather than clears.

@@ -15,6 +15,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixrera.BaseActivity;
 import com.ixrera.R;
@@ -34,44 +35,71 @@
 	private List<Order> listDatas;
 	private ListView listView;
 	/**
-	 * Page sent with each request: reset to 1 by a pull-down and raised by one on each pull-up, so
-	 * two pull-ups after the first load request pages 2 and then 3.
+	 * Last page whose orders are in listDatas: set to 1 by the reply to the first load or a
+	 * pull-down, and raised to the requested page only when a pull-up reply brings at least one
+	 * order, so a pull-up whose reply never comes or comes back empty asks for the same page again.
 	 */
 	private int page = 1;
+	/**
+	 * Page asked for by the most recent request; the next reply is merged according to it.
+	 */
+	private int requestedPage = 1;
 	private PullToRefreshListView mPullRefreshListView;
 	private TextView nulltext;
 	/**
-	 * 是否刷新
+	 * Whether more orders may follow the last loaded page. A reply to page 1 sets it from whether
+	 * any orders came back; an empty reply to a later page clears it and switches pull-up off.
 	 */
-	private boolean isRefresh = false;
+	private boolean hasMore = true;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setBodyView(R.layout.activity_list);
-		getNetClient().reqorderList(getUid(), "", page);
 		listDatas = new ArrayList<Order>();
 		myAdapter = new OrdermangerAdapter(this, null);
 		initView();
+		// The view exists before the first reply can reach onHttpSuccess.
+		requestPage(1);
 	}
 
 	public class OnMyRefreshListener implements PullToRefreshBase.OnRefreshListener2 {
 
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-			page = 1;
-			isRefresh = true;
-			getNetClient().reqorderList(getUid(), "", page);
+			// page itself is only reset once the reply to page 1 arrives.
+			requestPage(1);
 
 		}
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-			page++;
-			getNetClient().reqorderList(getUid(), "", page);
+			// page itself only moves once this reply brings orders.
+			requestPage(page + 1);
 
 		}
 
+	}
+
+	/**
+	 * Asks for one page of orders. Its reply is merged as a reload when the page is 1 and appended
+	 * as the next page otherwise; {@link #page} only changes when that reply arrives.
+	 */
+	private void requestPage(int target) {
+		requestedPage = target;
+		getNetClient().reqorderList(getUid(), "", target);
+	}
+
+	/**
+	 * Allows pull-up only while more orders may follow, so an exhausted list stops asking for
+	 * pages past its end until the next pull-down brings orders again.
+	 */
+	private void updatePullMode() {
+		if (hasMore) {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
 	}
 
 	public void initView() {
@@ -116,11 +144,18 @@
 			mPullRefreshListView.onRefreshComplete();
 			// 获得返回数据
 			baseDatas = (List<Order>) obj;
-			// Only a pull-down sets this flag, so the old rows are dropped once, for its reply,
-			// while pull-up replies keep them.
-			if (isRefresh) {
+			boolean empty = baseDatas == null || baseDatas.isEmpty();
+			// A reply to page 1 (first load or pull-down) replaces the list and restarts paging;
+			// a reply to a later page is appended and only counts as loaded when it has orders.
+			if (requestedPage <= 1) {
 				listDatas.clear();
-				isRefresh = false;
+				page = 1;
+				hasMore = !empty;
+			} else if (empty) {
+				hasMore = false;
+				Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			} else {
+				page = requestedPage;
 			}
 			// 添加数据
 			listDatas = Util.addDatas(baseDatas, listDatas);
@@ -132,6 +167,7 @@
 			}
 			myAdapter.setColl(listDatas);
 			myAdapter.notifyDataSetChanged();
+			updatePullMode();
 			break;
 
 		default:
